The UDP receive loop allocates a new 1024-byte array and a new DatagramPacket for every datagram. It also resolves the platform default charset again each time it decodes text. Discovery and scan traffic can be frequent, so this per-datagram garbage adds avoidable allocation and GC pressure on a long-lived background thread. The loop should receive every datagram without per-packet allocation beyond the resulting string, and forwarded messages must stay exactly as they are: the same what code, the same text and the same 1024-byte truncation. As a side effect, a release that lands between loop passes should simply end the loop instead of logging a spurious exception.

The receive loop in receiveData runs on its own thread for the whole life of a BroadcastReceiver. On every pass it builds a new byte[1024] and wraps it in a new DatagramPacket. It then calls socket.receive and decodes the result with new String(packet.getData(), 0, len), which uses the platform default charset. Both objects become garbage as soon as the string is built, because the string keeps its own copy of the characters. None of those allocations is needed. The buffer only has to live until the decode finishes, and the next receive does not start until then.

The program uses this class for WiFi discovery and scan listening through the (handler, what) constructor, and the older one-argument constructor remains in use elsewhere. In both cases the loop is the hot path, and nothing else in the class runs per datagram. So I want to hoist the allocations out of the loop and leave the message content alone. The debug println calls are also per-datagram costs, but they are visible output. Dropping or gating them would change what developers see in the log, and the task does not ask for that, so they stay.

My plan is to allocate one buffer and one packet at the top of run(), before the while loop. I will also capture Charset.defaultCharset() once into a local, and decode with new String(data, 0, len, charset). That decode gives the same result as the old constructor, since the old one also uses the default charset. It just skips the per-call charset lookup. The buffer size becomes a named constant, BUFFER_SIZE, set to 1024. The truncation rule that the inline comment described now sits on that constant, so the number is defined in one place.

Reusing a DatagramPacket has one trap. After receive, the packet's length is set to the size of the datagram just read. If I leave it that way, the next receive can only fill that many bytes, and the packet would shrink to the smallest message seen so far. So before every receive I call packet.setLength(data.length) to widen it back to the full buffer. A test must pin down exactly this behaviour.

Here is an example. A peer sends "ON" (2 bytes) and then "OFF" (3 bytes). Today each datagram gets a fresh packet, so the handler sees "ON" and then "OFF", with len=2 and len=3 printed. With a reused packet and no reset, the second receive would be capped at 2 bytes, and the handler would get "OF". With the reset, the second receive has all 1024 bytes available again, and the handler gets "OFF" as before. A second example is a 1500-byte datagram. Today len is 1024 and the remaining 476 bytes are lost. With the new lines the packet length is still the full 1024-byte buffer, so len is again 1024 with the same loss.

Overwriting the shared buffer is safe because msg.obj is the String, not the array. The string copies bytes 0 to len out of data before Message.obtain and sendMessage run. The next receive only starts after that, so a message already queued on the handler cannot see later bytes. The old inline comment describes a fresh buffer per datagram, and the header comment says nothing about the buffer. I will rewrite them so they state the reuse and why it is safe.

There is also the volatile socket field, which is read twice per pass: once in the while condition and once for receive. release is synchronized and nulls the field from another thread. If that happens between the two reads, the current code calls receive on null. The NullPointerException is caught, MLog.d logs it, and the loop then stops at the while check. I will read the field once into a local, current, and break if it is null. This keeps the same number of volatile reads per datagram and removes the spurious log line. The while condition stays, so the loop still ends only through a null socket. The comment saying errors never end the loop still holds.

The other case still behaves as before. When release closes the socket while receive is blocked, receive throws, the catch logs it through MLog.d, and the loop then finds the field null and exits. The constructor path where opening the socket fails is also unchanged. The field stays null, the while loop never runs, and the only extra work is the one-time buffer and packet allocation at thread start, which is negligible.

Callers are not affected. The constructors, release, the field names and the what codes are unchanged. The new constant is package-private and static, so it does not interfere with the subclass in the same package. Charset comes from java.nio.charset and needs one import. The String constructor that takes a Charset and Charset.defaultCharset are both standard on Android.

A test should send at least two datagrams of different lengths, the longer one last, to one receiver. It should then check that each message on the handler has the given what code and the exact text. This catches a missing setLength. The test should also send an oversized datagram and check that it is cut to 1024 bytes. A last check should call release and confirm the thread ends without delivering anything further.

@@ -4,7 +4,9 @@
  * release closes the socket and clears it, which ends that loop. If the socket cannot be opened
  * the failure is swallowed, the field stays null and the loop exits without receiving anything.
  * Each forwarded message carries the caller's what code and the text decoded with the platform
- * default charset.
+ * default charset, which is looked up once per receive thread. The loop reuses one buffer and one
+ * packet for every datagram; the text is copied out before the next receive, so messages already
+ * handed to the handler are never affected by later datagrams.
  */
 package com.nortetia.controller.logic;
 
@@ -15,6 +17,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.nio.charset.Charset;
 
 public class BroadcastReceiver {
     WeakHandler handler;
@@ -25,6 +28,10 @@
     volatile DatagramSocket socket;
     String TAG = BroadcastReceiver.class.getSimpleName();
     int port = 12345;
+    /**
+     * Size of the receive buffer; a longer datagram is cut to this many bytes and the rest is lost.
+     */
+    static final int BUFFER_SIZE = 1024;
 
     @Deprecated
     BroadcastReceiver(WeakHandler handler) {
@@ -63,18 +70,27 @@
         new Thread() {
             @Override
             public void run() {
+                // One buffer and one packet serve every datagram on this thread. The String built
+                // below copies the bytes, so overwriting the buffer on the next receive is safe.
+                final byte[] data = new byte[BUFFER_SIZE];
+                final DatagramPacket packet = new DatagramPacket(data, data.length);
+                final Charset charset = Charset.defaultCharset();
                 // The loop keeps running after any receive or handler error, so only a null socket
                 // ends it.
                 while (socket != null) {
                     try {
-                        // A fresh 1024-byte buffer per datagram; a longer datagram is cut to 1024
-                        // bytes and the rest is lost.
-                        byte[] data = new byte[1024];
-                        DatagramPacket packet = new DatagramPacket(data, data.length);
-                        socket.receive(packet);
+                        // Read the volatile field once per pass; release may null it at any time.
+                        DatagramSocket current = socket;
+                        if (current == null) {
+                            break;
+                        }
+                        // receive shrinks the packet length to the last datagram's size, so it has
+                        // to be widened back to the whole buffer before every call.
+                        packet.setLength(data.length);
+                        current.receive(packet);
                         int len = packet.getLength();
 
-                        String str = new String(packet.getData(), 0, len);
+                        String str = new String(data, 0, len, charset);
                         System.out.println(TAG + "   len=" + len);
                         System.out.println(TAG + "   str=" + str);
 
